PaymentWebView loads the payment page only once, when the WebView is created. If a caller passes a different url while the screen is already showing, for example a fresh link for a second attempt or a link that arrives after the screen opens, the user keeps looking at the old page and cannot pay. A new non-blank url should be loaded while the screen stays open, and the outcome of that payment should be reported even if it ends on the same result URL as the previous one. Leftovers of the previous page must not count as its outcome. A blank url should load nothing.

The page is loaded by loadUrl(url) inside the factory lambda of AndroidView. Compose runs that lambda once per created view, so the value of url at that moment is the only one that ever reaches the WebView. When the caller recomposes PaymentWebView with another url, the update block only stores the instance in webView. The KDoc describes the same limitation: a new value loads only when the WebView is created again.

Take a screen that opens with ".../pay/1" and then receives ".../pay/2" while it is still visible. Under the present lines the factory loads ".../pay/1" and nothing loads ".../pay/2", so the user stays on the first page. If the screen opens with an empty url because the link is still being fetched, the WebView is asked to load the empty string, and the real link is never opened. What I want is for ".../pay/2", or the late link, to be loaded into the WebView that is already there.

The url therefore has to be something that composition reacts to. I move the load out of the factory into a LaunchedEffect keyed on the WebView and on url. An effect fits better than calling loadUrl from the update block without a check, because that block can run again for reasons unrelated to url, and each run would restart a payment in progress. Wrapping AndroidView in key(url) would also work, but it throws away and rebuilds the whole view for each link, while the existing WebView can simply navigate.

The webView state is already filled by the update block, so the effect can use it, but the timing needs care. On the first composition webView is still null, and the update block may set it before the launched coroutine gets to run. If the effect body read the state directly, it could find the instance on that first run and load the page, then restart because its key had changed from null to the instance, and load the page a second time. Opening a payment link twice is worth avoiding. I therefore copy webView into a local val during composition and use that val both as the key and in the body. The first run then always sees null and does nothing, and the run after recomposition performs the single load.

Loading the new page is not enough, because the outcome depends on currentUrl, and the effect that reports it reruns only when that value changes. Suppose the first payment ends at ".../pay/failed", and the second link redirects straight to ".../pay/failed" without any other page finishing in between. If currentUrl kept its old value, the second write would store an equal string, and the second failure would go unreported. Resetting currentUrl to the empty string before each load makes the sequence ".../pay/failed", "", ".../pay/failed", so each payment reports its own failure. The empty string contains neither "success" nor "failed", so the reset itself triggers no callback.

The opposite mistake is also possible. When a load is replaced while the earlier page is still in progress, WebView can still deliver onPageFinished for the page that was interrupted. If that page is a result page of the first payment, its URL would be recorded after the reset and counted as the outcome of the second payment. I close this gap with a boolean that becomes true just before loadUrl and false in onPageStarted. While it is true, onPageFinished returns without recording anything. Ordinary navigation inside one payment is not affected, because the flag is set only by the loading effect and stays false once the first page has started.

A blank url needs its own rule now that changes are followed. A caller that hides the screen may well clear its link at the same time, and the content is still being drawn during the exit animation. Loading the blank value would wipe the page while it is fading out. Leaving the effect early for a blank url keeps the current page in place, and it also means that a screen opened without a link simply waits for one.

For a caller that passes one non-blank url and keeps it, the result stays the same: one load, with JavaScript enabled beforehand, because the factory still configures the settings before the instance reaches the effect. The load only starts slightly later, after the recomposition that follows the creation of the view. The parameters of PaymentWebView do not change. One limit remains: a new link that arrives during the exit animation is loaded into the WebView that is about to disappear.

Several comments become false and have to follow the code. The file header and the KDoc describe when a page loads and which finished pages are recorded, the note in the outcome effect talks about the same URL finishing twice, and the comments in the factory refer to a client that only records URLs and to a loadUrl call that no longer sits beside the settings.

A test should pin down the number and order of loads: one for a constant url across recompositions, two for ".../pay/1" followed by ".../pay/2", and none for a blank url until a real one arrives. On the reporting side, two payments that both finish at ".../pay/failed" should call onPaymentFailed twice. A finish for the first payment's result page that arrives before the second page starts should call nothing. These cases need an instrumented test, since they depend on the callbacks of a real WebView or on driving its client directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in an embedded WebView and reports the outcome by watching page URLs. The
  * WebView sits inside a full-screen Scaffold with a close button, and that Scaffold appears and
- * disappears with an animation. Each finished page load writes its URL into currentUrl state. A
+ * disappears with an animation. A different payment URL passed in while the page is shown is loaded
+ * into the same WebView. Each finished page of the current payment writes its URL into currentUrl
+ * state; late finishes of a page that was replaced are ignored. A
  * LaunchedEffect keyed on that state then calls onPaymentDone or onPaymentFailed. A Loading
  * overlay is drawn above the page while isCheckPaymentLoading is true. The system back button
  * either does nothing during that check or calls onClickBack. Two top-level lambdas build a
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.dorverel.R
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,8 +80,9 @@
 
 /**
  * visibility controls both the animated content and whether this screen installs a back handler.
- * url is read only inside the AndroidView factory, so a new value loads only when the WebView is
- * created again, for example after the content leaves and re-enters composition.
+ * A non-blank url is loaded once the WebView exists and again whenever its value changes, and each
+ * of these loads starts without a recorded result. A blank url loads nothing and leaves the page
+ * that is currently shown in place.
  */
 @Composable
 fun PaymentWebView(
@@ -100,13 +104,31 @@
             // empty URL.
             var webView by remember { mutableStateOf<WebView?>(null) }
             var currentUrl by remember { mutableStateOf("") }
+            // True from the moment a payment URL is requested until its first page starts
+            var awaitingPageStart by remember { mutableStateOf(false) }
+
+            // The WebView is read here, during composition, and not inside the effect. The first
+            // run therefore always sees null, and the page is loaded only once after the update
+            // block below has stored the instance.
+            val shownWebView = webView
+            LaunchedEffect(key1 = shownWebView, key2 = url) {
+                if (shownWebView == null || url.isBlank()) {
+                    return@LaunchedEffect
+                }
+                // Forget the last page of the previous payment, so that the same result URL can
+                // be reported again for this one.
+                currentUrl = ""
+                awaitingPageStart = true
+                shownWebView.loadUrl(url)
+            }
 
             // The payment result is read from the URL of the last finished page
             LaunchedEffect(key1 = currentUrl) {
                 // The match is case-sensitive, and success is checked first. For example,
                 // ".../pay/success?ref=failed" calls only onPaymentDone. The effect reruns only
-                // when the URL changes, so the same URL finishing twice fires once. The initial
-                // empty string matches neither branch.
+                // when the URL changes, so the same URL finishing twice in a row within one
+                // payment fires once. The empty string, set initially and before each new
+                // payment is loaded, matches neither branch.
                 if (currentUrl.contains("success")) {
                     onPaymentDone()
                 } else if (currentUrl.contains("failed")) {
@@ -143,26 +165,36 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // The client only records each finished URL. Navigation itself is left
-                            // to WebViewClient's default handling.
+                            // The client only tracks page starts and records finished URLs.
+                            // Navigation itself is left to WebViewClient's default handling.
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    super.onPageStarted(view, url, favicon)
+                                    awaitingPageStart = false
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     super.onPageFinished(view, url)
+                                    // Until the requested page starts, a finish can only belong to
+                                    // the page it replaces, so it is no result of this payment.
+                                    if (awaitingPageStart) return
                                     // A null URL becomes "", which matches neither result branch.
                                     // Writing this Compose state restarts the LaunchedEffect above
                                     // whenever the value differs.
                                     currentUrl = url ?: ""
                                 }
                             }
-                            // JavaScript is switched on before loadUrl, so the first page already
-                            // loads with scripts enabled.
+                            // JavaScript is switched on before the effect above calls loadUrl, so
+                            // the first page already loads with scripts enabled.
                             settings.javaScriptEnabled = true
-                            loadUrl(
-                                url
-                            )
                         }
                     },
                     update = { webViewInstance ->
+                        // Hands the instance to the loading effect above
                         webView = webViewInstance
                     },
                     modifier = Modifier
